When the firmware folder has subfolders, the upgrade and resume searches give muddled results. Each subfolder is searched on its own, and it may load its own file into BinModel and set the advertised file. Its outcome is then thrown away. The parent folder's own choice can overwrite it with an older image. A folder whose only firmware sits in a subfolder reports that nothing was found, even though a file has already been loaded.

Both searches should choose one file from every .bin file in the whole tree, and load only that file. They should report success exactly when that file is the one loaded.

searchBinaryFiles and searchPendingFile build their candidate list from the directory's direct children only. When a child is a directory, each method calls itself on it and ignores the boolean it returns. That nested call runs its own complete selection. It can call setFileSelected, which fills BinModel. In the upgrade case it can also let compareFileheader set mFile. Only then does the outer call run its own selection on the top-level files, and whatever it picks overwrites what the subdirectory loaded.

Take a directory holding a.bin at version 1.2.0 and sub/b.bin at version 1.3.0, with the device on 1.1.0. The loop reaches sub, and the nested search loads b.bin and sets mFile to it. After the loop, the outer compareFileheader sees only a.bin. Because 1.2.0 is above 1.1.0, it loads a.bin and sets mFile again. The method returns true, but BinModel holds the older of the two newer images.

Now put b.bin alone in the subdirectory. The nested search loads it, and the outer list is empty. compareFileheader returns null, isEmpty throws NullPointerException, and the catch turns that into false. The caller hears that no upgrade exists, yet BinModel and mFile already describe b.bin. ServiceListActivity builds its "UPGRADE to" text from mFile, so these half-finished selections can leak into what the user sees.

getFileList already does the right collection. It recurses and merges each subdirectory's FileModels into one list, using the same case-insensitive "bin" extension test and the same readFirmwareVersion call. OTAUManager already feeds that list to getFileToUpgrade and getFileToResume. So the fix is for both search methods to take their candidates from getFileList(dir) and hand that single list to compareFileheader or pendingFileSearch. Then setFileSelected runs at most once per search, and the boolean result describes what was actually loaded. I prefer this to collecting the nested results and merging their booleans. Merging would still let each level load a file and would need a rule for comparing the levels. A single list gets that rule for free from the existing sort. In the two examples above, the new code loads b.bin and returns true, both with and without a.bin present.

Some things stay as they are. The outer dir.exists() check remains, so a missing directory still gives false. The try block and its three catches stay unchanged, so an empty list or no newer file still ends in false through the NullPointerException path. Files that cannot be opened still add null entries, exactly as the top-level loop did before. A null entry makes compareFileheader fail and the search return false. The difference is that a bad file in a subdirectory now affects the parent's result too. I leave that as it is, because skipping nulls would change getFileList for OTAUManager as well, and that is a separate decision.

For the resume search, pendingFileSearch returns the first match in list order. getFileList keeps listFiles order and splices each subdirectory's files in at the subdirectory's position. Before, a top-level match always won, because it was loaded last. Now the first match in that order wins. Every match has identical product, vendor, hardware and pending firmware values, so which one wins should not matter in practice.

Comments have to follow the code. The class header should say the search covers subdirectories. searchBinaryFiles' javadoc should say "anywhere in this directory or its subdirectories", and searchPendingFile gets a matching javadoc. The remark in getFileList that contrasts it with searchBinaryFiles becomes false, so I rewrite it to say that both searches choose from this list. The inline comments that described the standalone subdirectory searches disappear together with that code. Uri and MimeTypeMap are still used by getFileList, so no imports change.

A test should cover three cases. First, a tree with a newer image only in a subdirectory should make searchBinaryFiles return true, with BinModel.binByteArray equal to that file's bytes and mFile pointing at it. Second, a tree with an older newer-than-device file at the top and a newest one below should load the newest. Third, a tree with no qualifying file anywhere should return false and leave mFile untouched. For searchPendingFile, a matching file placed only in a subdirectory should now return true.

@@ -1,6 +1,7 @@
 /*
- * Finds firmware .bin files in a directory, reads each one's header into a FileModel, chooses one,
- * and loads the chosen file into BinModel for the upload. readFirmwareVersion fills HeaderModel's
+ * Finds firmware .bin files in a directory and all of its subdirectories, reads each one's header
+ * into a FileModel, chooses one from the whole tree, and loads the chosen file into BinModel for
+ * the upload. readFirmwareVersion fills HeaderModel's
  * static fields with a file's contents and then reads them back through HeaderModel's getters, so
  * HeaderModel holds the file read last. searchBinaryFiles picks the file whose version string is
  * highest and above the device's; searchPendingFile picks the file matching the device's pending
@@ -223,35 +224,16 @@
     }
 
     /**
-     * Returns true only when a file in this directory is newer than the device's firmware and
-     * loading it into BinModel did not throw; a missing directory gives false.
+     * Returns true only when a .bin file anywhere in this directory or its subdirectories is newer
+     * than the device's firmware and loading it into BinModel did not throw; a missing directory
+     * gives false.
      */
     public static boolean searchBinaryFiles(File dir) {
         boolean response;
         if (dir.exists()) {
-            ArrayList<FileModel> fileList = new ArrayList<FileModel>();
-            File listFile[] = dir.listFiles();
-            for (int i = 0; i < listFile.length; i++) {
-
-                if (listFile[i] != null) {
-                    if (listFile[i].isDirectory()) {
-                        // The subdirectory runs its own full search: its files do not join this
-                        // list, it may itself load a file through setFileSelected, and its result
-                        // is not used here.
-                        searchBinaryFiles(listFile[i]);
-                    } else {
-                        Uri uri = Uri.fromFile(listFile[i]);
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-
-                            // getFileExtensionFromUrl takes the extension from the file URI, and
-                            // the match ignores case, so NAME.BIN counts too.
-                            if (extension.equalsIgnoreCase("bin")) {
-                                FileModel fResult = readFirmwareVersion(listFile[i].getPath());
-                                fileList.add(fResult);
-                            }
-                    }
-                }
-            }
+            // Every .bin file in the tree competes in one selection, so a newer file in a
+            // subdirectory is weighed against the top-level ones and only the winner is loaded.
+            ArrayList<FileModel> fileList = getFileList(dir);
             try {
                 // compareFileheader returns null when nothing is newer, so isEmpty throws
                 // NullPointerException, and the catch below turns that into false.
@@ -327,9 +309,10 @@
 
                 if (listFile[i] != null) {
                     if (listFile[i].isDirectory()) {
-                        // Unlike searchBinaryFiles, subdirectory results are merged in, so the
-                        // list covers the whole tree. Files that cannot be opened add null
-                        // entries, and a missing directory gives an empty list.
+                        // Subdirectory results are merged in, so the list covers the whole tree;
+                        // searchBinaryFiles and searchPendingFile choose from this list. Files
+                        // that cannot be opened add null entries, and a missing directory gives
+                        // an empty list.
                         ArrayList<FileModel> mList= getFileList(listFile[i]);
                         fileList.addAll(mList);
                     } else {
@@ -348,29 +331,17 @@
         return fileList;
     }
 
+    /**
+     * Returns true only when a .bin file anywhere in this directory or its subdirectories matches
+     * the device's pending firmware and loading it into BinModel did not throw; a missing
+     * directory gives false.
+     */
     public static boolean searchPendingFile(File dir) {
         boolean response;
         if (dir.exists()) {
-            ArrayList<FileModel> fileList = new ArrayList<FileModel>();
-            File listFile[] = dir.listFiles();
-            for (int i = 0; i < listFile.length; i++) {
-
-                if (listFile[i] != null) {
-                    if (listFile[i].isDirectory()) {
-                        // As in searchBinaryFiles, the subdirectory search stands alone and may
-                        // load its own match.
-                        searchPendingFile(listFile[i]);
-                    } else {
-                        Uri uri = Uri.fromFile(listFile[i]);
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-
-                        if (extension.equalsIgnoreCase("bin")) {
-                            FileModel fResult = readFirmwareVersion(listFile[i].getPath());
-                            fileList.add(fResult);
-                        }
-                    }
-                }
-            }
+            // As in searchBinaryFiles, the whole tree forms one list and at most one match is
+            // loaded.
+            ArrayList<FileModel> fileList = getFileList(dir);
             try {
                 // A null from pendingFileSearch, meaning no match, ends as false through the
                 // NullPointerException catch.
